The numbered-key handling in updateField is hard to read. Each place that collects "field1", "field2" and so on, or the "imgami" frames, is an endless loop with a hand-kept counter and a break somewhere in the body. The three field loops express nearly the same rule in three different shapes, so a reader has to trace each one to learn where it starts and when it stops. Please make the start, the stop condition and the step of each loop plain at a glance. The joined text and the collected frame list must stay as they are today.

Four places in this method walk keys that end in a number, and all four are written as while ( true ) with a separate counter. In the "sys_sync" case the body appends a value, increments i on the same line, fetches the next name and then breaks if that name's value is empty. The branch beside it starts its counter at 1 and puts the stop test in an else. The image text loop starts at 0 and uses an i == 0 test to treat the first pass differently. The frame loop increments first and breaks in the middle.

None of these gives a wrong result that I can find; the trouble is that the rule is hidden. For the fields it is always the same: take the main value once, then append the values of field1, field2 and onwards until one is empty. A for loop says exactly that in its header. The main value is not really part of the repetition, so it belongs in its own statement before the loop, which also makes the i == 0 test unnecessary.

I considered one helper shared by the three field loops. The repeated part shrinks to a two-line for statement, though, and the starting text differs: the "sys_sync" case appends the raw value of "field", while the other two begin with what FormatterHelper.get returns. Keeping the loops in place leaves that difference visible right where it matters. I also prefer to look the name up through i each time rather than advance fld, because a variable that means the main field at first and the next field later is a good part of what makes the present code slow to read.

Take a node where "field" is a, "field1" is b and "field2" is c, with data a=1, b=2 and c empty, and assume the formatter returns "1" for the main value. Today the image loop sets text to "1", moves to b, finds "2", appends it for "12", then finds c empty and breaks. In the new form text is set to "1", the condition holds for field1 and appends "2", and it fails for field2, so the result is again "12". If b is empty, both forms stop at "1" even when c has a value.

For the frames, suppose key is "1" and the node defines "imgami.1.1" and "imgami.1.2" but no third entry. The present loop adds two paths and breaks on the empty third lookup. The for loop starts at 1, adds the same two in the same order and ends when the third lookup is empty. If even the first is missing, the list stays empty, and the size check that follows behaves as before.

One detail needs care. The second field loop has an extra break when the next field name is empty, and the other two do not. They look up the empty name in data and rely on that coming back empty; if it ever returned text, they would never finish. The second loop itself already does the same lookup when field1 is undefined. So testing the value alone is enough there too, and the extra test can go.

Two side effects are worth checking. After the loops fld now keeps the main field name instead of the name at which the walk stopped; I expect nothing further down depends on the stopping name, but that has to be confirmed. The counter declared for the image text is also the one the frame loop reuses, so the two must change together, each with its own i. Names and frame paths are now looked up twice per step, which should be negligible for lists this short.

Tests should pin the joined text for a single field, for several fields, for a gap where field1 is empty but field2 is not, and for a node with no numbered fields at all. The "sys_sync" case deserves its own check, since it starts from the raw value. For the frames, I would check order, the stop at the first missing number, and the empty list.

@@ -422,32 +422,18 @@
 				// always appended, and the loop stops when the next field's value is empty.
 				if ( vi.get("field").equals("sys_sync") )
 				{
-					int i = 0 ;
 					fld = _node.get("field") ;
-					while ( true )
-					{
-							text += data.get(fld) ; i++ ;
-							fld = _node.get("field"+i) ;
-							if ( data.get(fld).isEmpty() ) break ;
-					}
+					text += data.get(fld) ;
+					for ( int i = 1 ; !data.get(_node.get("field"+i)).isEmpty() ; i++ )
+						text += data.get(_node.get("field"+i)) ;
 				}
 				else
 				{
 					// Starts from the formatted main value, then appends the raw values of field1,
 					// field2 and so on. It stops at an empty value or a missing field name.
 					text = FormatterHelper.get(_node, data);
-					fld = _node.get("field"+1) ;
-					int i = 1 ;
-					while ( true )
-					{
-						if ( !data.get(fld).isEmpty() )
-							text += data.get(fld);
-						else
-							break ;
-						i++ ;
-						fld = _node.get("field"+i) ;
-						if ( fld.isEmpty() ) break ;
-					}
+					for ( int i = 1 ; !data.get(_node.get("field"+i)).isEmpty() ; i++ )
+						text += data.get(_node.get("field"+i)) ;
 				}
 				if ( vi.get("compare").equals("bool") )
 				{
@@ -517,20 +503,9 @@
 				if ( imgfield.isEmpty() )
 				{
 				TreeNode image = _node.node("image") ;
-				fld = _node.get("field") ;
-				int i = 0 ;
-				while ( true )
-				{
-					if ( i == 0 )
-						text = FormatterHelper.get(_node, data);
-					else
-					{
-						text += data.get(fld) ;
-					}
-					i++ ;
-					fld = _node.get("field"+i) ;
-					if ( data.get(fld).isEmpty() ) break ;
-				}
+				text = FormatterHelper.get(_node, data);
+				for ( int i = 1 ; !data.get(_node.get("field"+i)).isEmpty() ; i++ )
+					text += data.get(_node.get("field"+i)) ;
 				// An image is chosen only if the joined text is non-empty or "visibile.empty" is
 				// defined, and never in "imie" mode, which keeps the QR background.
 				if ( ( !text.isEmpty() || !_node.get("visibile.empty").isEmpty() ) && !_node.get("imie").equals("1") )
@@ -689,15 +664,9 @@
 							if ( _node.has("imgami."+key) )
 							{
                                 _imglst = new ArrayList<String>();
-                                i = 0 ;
-                                while ( true )
-                                {
-                                    i++ ;
-                                    String tagName = "imgami."+key+"."+i;
-                                    String imgurl = _node.get(tagName) ;
-                                    if ( imgurl.isEmpty() ) break ;
-                                    _imglst.add(imgurl) ;
-                                }
+                                String tagName = "imgami."+key+"." ;
+                                for ( int i = 1 ; !_node.get(tagName+i).isEmpty() ; i++ )
+                                    _imglst.add(_node.get(tagName+i)) ;
                                 if ( _imglst.size() > 0 )
                                 {
                                     _ppos = 0 ;
